Thumbnails come out mirrored for photos whose EXIF orientation is 2, 4, 5 or 7. This is common with front-camera shots and some scanners. The code only turns the image by 0, 90, 180 or 270 degrees and never undoes the flip the tag describes. Orientation 2 images are not changed at all, and 4, 5 and 7 are rotated but stay reversed.

All eight EXIF orientations should produce an upright, correctly handed thumbnail, with the same size rules as today. For mirrored orientations the returned JPEG bytes and digest will change, because the thumbnail is now corrected.

The fetcher reads the EXIF "Orientation" tag into `orientation`, defaulting to 1. A switch then maps it to a single clockwise angle: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and anything else gives 0. The comment beside the switch says plainly that only a rotation is derived and no flip is added to the matrix.

The matrix built later confirms this. It gets an optional `postRotate(rotation)` and an optional uniform `postScale(scale, scale)`, and nothing else. EXIF pairs every rotation with an optional mirror:
- 2 is a horizontal flip.
- 4 is a vertical flip.
- 5 is a transpose.
- 7 is a transverse.

Pairing 4 with 3, 5 with 6 and 7 with 8 gets the angle right for those three values. It leaves out the reflection, so the output is a mirror image of what the camera meant. Orientation 2 falls into the default case and is not touched at all.

The fix follows from the angles already chosen. The convention the switch uses is the same one common Android image loaders use:
- 4 is rotate 180 and then flip horizontally.
- 5 is rotate 90 and then flip.
- 7 is rotate 270 (that is, -90) and then flip.
- 2 is a flip with no rotation.

So the rotation table can stay exactly as it is. What is missing is a second fact about the orientation, whether it is mirrored, and a `postScale(-1, 1)` placed after the rotation and before the size scale.

Order matters, and it is the main trap here. A reflection composed with a rotation satisfies F·R(θ) = R(−θ)·F. Flipping before rotating by 90 is therefore the same as rotating by 270 and then flipping. If I put the flip first, orientations 5 and 7 would come out as each other. The flip and the uniform size scale are both scales and commute, so their relative order is free. Putting the flip directly after the rotation keeps the code reading in the same order as the EXIF definitions.

I could have inlined a second switch next to the first one. I prefer to pull the orientation knowledge out of the long `invokeSuspend` body into three small private static helpers:
- `rotationForOrientation` keeps the existing table, now with a comment per case naming what each value means.
- `isMirroredOrientation` returns true for 2, 4, 5 and 7.
- `uprightMatrix` builds the rotate, flip and scale matrix from the rotation, the mirror flag, the upright width and the final width.

The body of `invokeSuspend` is already hundreds of lines with deep nesting. This mapping is pure, has no Android state beyond `Matrix`, and is exactly the part a reviewer wants to check against the EXIF table in one place. The old switch comment that claims no flip is added becomes false, so it goes away with the switch.

Sizing needs no change. A horizontal flip never swaps width and height, so `rotationRemainder = rotation % 180` still decides whether the upright frame is transposed. `rotatedWidth`, `rotatedHeight` and the whole target-size computation are unchanged. For orientations 5 and 7 the remainder is 90 today and stays 90, so those images were already sized correctly and only their handedness was wrong.

The upright width used for the scale ratio is still `rotationRemainder == 0 ? decoded.getWidth() : decoded.getHeight()`. I pass it into the helper along with `finalWidth`. The scale keeps the same `uprightWidth > 0 && finalWidth != uprightWidth` guard that the inline code had. I keep `postRotate((float) rotation)` and the `rotation != 0` check identical, so orientations 1, 3, 6 and 8 get the same matrix as before, operation for operation. Their output bytes should not change.

A negative x scale moves the mapped bounds into negative x. `Bitmap.createBitmap` with a matrix probably maps the source rectangle and translates the result back to the origin, so no explicit translation is needed. I still want a test that proves it.

There is a side effect on recycling. The code recycles `decoded` only when `createBitmap` returns a different bitmap, because createBitmap can hand back the source itself. For orientation 2 with no downscale, the matrix used to be identity, and the source was probably returned and kept. Now the matrix holds a flip, which is never an identity, so a new bitmap comes back and `decoded` is recycled. That is correct: the old bitmap is no longer needed. I extend that comment to say a mirrored orientation always produces a new bitmap.

First example: a decoded 2000x1500 bitmap with orientation 5.
- Today the rotation is 90 and the remainder 90, so the upright frame is 1500x2000. That is 3,000,000 pixels, above the 2,000,000 limit, so the target becomes 1224x1632 as in the existing example comment.
- The matrix today is rotate 90, then scale 1224/1500.
- The result is 1224x1632 but mirrored left to right.
- With the helpers the matrix becomes rotate 90, flip x, then scale 1224/1500. The size is still 1224x1632 and the picture now reads correctly.
- Width and height in `ThumbnailResult` are unchanged. The JPEG bytes and therefore the SHA-256 string differ.

Second example: a decoded 1600x1200 bitmap with orientation 2.
- That is 1,920,000 pixels, at or under the limit, so the target is 1600x1200 and `finalWidth == width`.
- Today the matrix is empty, and the thumbnail is the stored mirror image.
- Afterwards the matrix holds only the flip. The output is still 1600x1200 but flipped back.

Unknown orientation values keep the current behaviour. That includes 0, which some writers use for "undefined", and anything above 8: `rotationForOrientation` returns 0 in its default branch, `isMirroredOrientation` is false, and the matrix is built exactly as for 1. When EXIF reading fails, the existing catch leaves `orientation` at whatever was read, and the helpers treat that value the same way. Nothing about the EXIF read, the location handling, the segment stripping or the digest changes.

A few comments have to follow. The file header says the image is "turned upright"; I add that mirrored orientations are flipped back. The class javadoc says "rotated, downscaled"; I reword it to upright and unmirrored. The comment on the default orientation says images without EXIF are "not rotated"; it should say neither rotated nor flipped. Each of these would otherwise describe the old, incomplete behaviour.

Tests should pin down three things.

First, asymmetric images. Build a small bitmap with a distinct colour in one corner, encode it with each of the eight orientation tags, and assert that the marked corner ends up top-left in the thumbnail. That catches a missing flip and also 5 and 7 being swapped by a wrong order.

Second, sizes. For 5 to 8 the output width and height should be the swapped source dimensions. For 1 to 4 they should be unswapped. A case above the pixel limit, such as 2000x1500 with orientation 7, should give 1224x1632.

Third, that orientations 1, 3, 6 and 8 produce byte-identical output to today, so the refactor cannot silently disturb the non-mirrored path or the hashes that probably depend on it.

@@ -2,8 +2,9 @@
  * Reads an image through the content resolver and returns a ThumbnailResult with JPEG bytes, the
  * final size, a string built from their SHA-256 digest and the EXIF latitude and longitude when
  * present. The image is opened three times: once to read its bounds, once to decode with a
- * power-of-two sample size, once for EXIF. It is then turned upright, shrunk to at most 2,000,000
- * pixels, encoded at quality 85 and stripped of APP1 and APP13 segments. invoke goes through
+ * power-of-two sample size, once for EXIF. It is then turned upright, with mirrored EXIF
+ * orientations flipped back, shrunk to at most 2,000,000 pixels, encoded at quality 85 and
+ * stripped of APP1 and APP13 segments. invoke goes through
  * create, which builds a fresh instance holding the scope, and then runs invokeSuspend, which
  * completes in one call.
  */
@@ -41,7 +42,7 @@
 import java.security.MessageDigest;
 
 /**
- * Loads the image behind {@link #uri} as a rotated, downscaled JPEG thumbnail.
+ * Loads the image behind {@link #uri} as an upright, unmirrored, downscaled JPEG thumbnail.
  */
 public final class ThumbnailFetcher extends SuspendBody implements TwoArgFunction {
 	/**
@@ -143,7 +144,7 @@
 						}
 
 						// Defaults to 1, the upright orientation, so images without EXIF data are
-						// not rotated.
+						// neither rotated nor flipped.
 						int orientation = 1;
 						Double longitude = null;
 						try {
@@ -177,27 +178,13 @@
 							Results.createFailure(th);
 						}
 
-						int rotation;
-						// Maps each EXIF orientation to a clockwise angle; only a rotation is
-						// derived, with no flip added to the matrix.
-						switch (orientation) {
-							case 3:
-							case 4:
-								rotation = 180;
-								break;
-							case 5:
-							case 6:
-								rotation = 90;
-								break;
-							case 7:
-							case 8:
-								rotation = 270;
-								break;
-							default:
-								rotation = 0;
-								break;
-						}
-						// A remainder of 90 means the rotation swaps width and height.
+						// Each EXIF orientation is a clockwise rotation, followed for 2, 4, 5 and
+						// 7 by a horizontal flip, so all eight values come out upright and with
+						// the correct handedness.
+						int rotation = rotationForOrientation(orientation);
+						boolean mirrored = isMirroredOrientation(orientation);
+						// A remainder of 90 means the rotation swaps width and height; a flip
+						// never does.
 						int rotationRemainder = rotation % 180;
 
 						int rotatedWidth = rotationRemainder == 0 ? decoded.getWidth() : decoded.getHeight();
@@ -241,19 +228,11 @@
 
 						int finalWidth = ((Number) targetSize.first).intValue();
 						int finalHeight = ((Number) targetSize.second).intValue();
-						Matrix matrix = new Matrix();
-						if (rotation != 0) {
-							matrix.postRotate((float) rotation);
-						}
 						int width = rotationRemainder == 0 ? decoded.getWidth() : decoded.getHeight();
-						// Scales uniformly by the target width over the upright width, so the
-						// height follows the same factor.
-						if (width > 0 && finalWidth != width) {
-							float scale = (float) finalWidth / width;
-							matrix.postScale(scale, scale);
-						}
+						Matrix matrix = uprightMatrix(rotation, mirrored, width, finalWidth);
 						// createBitmap can return the source itself, so decoded is recycled only
-						// when a new bitmap came back.
+						// when a new bitmap came back. A flip is never an identity, so mirrored
+						// orientations always give a new bitmap.
 						Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
 						if (scaled != decoded) {
 							decoded.recycle();
@@ -345,6 +324,58 @@
 		}
 	}
 
+	/**
+	 * Returns the clockwise angle, in degrees, that turns an image stored with the given EXIF
+	 * orientation upright. Mirrored orientations share the angle of the rotation that precedes
+	 * their flip in {@link #uprightMatrix}. Unknown values, including 0 and anything above 8,
+	 * give 0.
+	 */
+	private static int rotationForOrientation(int orientation) {
+		switch (orientation) {
+			case 3: // rotated 180
+			case 4: // flipped vertically: 180, then a horizontal flip
+				return 180;
+			case 5: // transposed: 90, then a horizontal flip
+			case 6: // rotated 90 clockwise
+				return 90;
+			case 7: // transversed: 270, then a horizontal flip
+			case 8: // rotated 270 clockwise
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Returns whether the EXIF orientation stores a mirror image: 2 is flipped horizontally, 4
+	 * vertically, and 5 and 7 across a diagonal. Every other value, known or not, is unmirrored.
+	 */
+	private static boolean isMirroredOrientation(int orientation) {
+		return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+	}
+
+	/**
+	 * Builds the matrix that turns the decoded bitmap upright and scales it to the target width.
+	 * The rotation comes first, then the horizontal flip for mirrored orientations, then a
+	 * uniform scale by finalWidth over uprightWidth, so the height follows the same factor.
+	 * The flip must follow the rotation: flipping first would turn orientation 5 into 7 and the
+	 * other way round. The flip and the size scale commute, so their order is free.
+	 */
+	private static Matrix uprightMatrix(int rotation, boolean mirrored, int uprightWidth, int finalWidth) {
+		Matrix matrix = new Matrix();
+		if (rotation != 0) {
+			matrix.postRotate((float) rotation);
+		}
+		if (mirrored) {
+			matrix.postScale(-1f, 1f);
+		}
+		if (uprightWidth > 0 && finalWidth != uprightWidth) {
+			float scale = (float) finalWidth / uprightWidth;
+			matrix.postScale(scale, scale);
+		}
+		return matrix;
+	}
+
 	/** Rethrows any throwable without declaring it. */
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so the throwable leaves as is; the
